The day-job tests only follow the salesman who answers Yes to every question. Nothing checks what happens when he answers No. Declining the start-of-day confirmation, declining the finish confirmation, and declining or accepting attendance far from the office are all untested, so a regression there would go unnoticed: a day could start, upload or record attendance without consent. Each scenario also repeats the same start, return and attendance steps by hand. Add tests for the declined and out-of-range paths, and make the shared steps reusable so every scenario drives them the same way.

Today every scenario in this class drives the screens down the agreeing path. `workingDayEndsWithTheDayUploaded` starts the day, photographs the return and confirms the finish. Every dialog is answered with `AlertDialog.BUTTON_POSITIVE`. `cancelledVisitPhotoIsAskedAgain` covers a cancelled camera, but once the photo exists it also answers Yes. No test answers `BUTTON_NEGATIVE` anywhere. So the outcome the confirmation dialogs exist for, backing out without a trace, is never pinned down.

The attendance side has the same gap in a sharper form. `attendanceFarFromTheOfficeAsksFirst` drives a fix at -7.1000 through the two confirmations. It then stops at the out-of-range question, comparing its message with `Translate.translateObject.getAbsent_outofrange()`. The name says the app asks first, but what either answer leads to is never checked. One answer should record nothing. The other should send the attendance with its photo and its real distance. If either path broke, every current test would still pass.

The steps that lead to these questions are written out inline each time. The start of the day is open row, `BtnGO_Click`, `photo`, answer Yes, check `isFinishing`. The return is open row, `BtnBack_Click`, `photo`, answer Yes. Attendance is `fileRow(0)` followed by two positive answers. A cancelled camera is a two-line `receiveResult(..., RESULT_CANCELED, null)` plus an idle, and it appears twice in the cancelled-photo test. New scenarios need the same steps again. Copying them a few more times would let the copies drift, for example one forgetting to idle the main looper. So I move them into small static helpers next to `photo` and `answer`, in the same style.

Those helpers are `startDay(int row)`, `backToOffice(int row)`, `attendancePrompt()` and `cancelCamera(Activity)`. The row is a parameter because the file already notes that the visit screen sits at row 0 without attendance and at row 1 when attendance is required. `startDay` keeps the `assertTrue(tv.isFinishing())` check, and the comment about a confirmed start closing the screen moves into it. Every caller therefore still asserts that. `backToOffice` asserts nothing new because the existing flow never asserted that the return closes the screen, and I don't want to claim it. `attendancePrompt` returns the File tab, since the attendance photo is delivered to the tab that launched the camera. `cancelCamera` needs no `throws`, unlike `photo`, because it writes no file.

I considered leaving the existing tests untouched and only adding new ones. The working-day test is the reference path, though, and if it keeps its own inline steps while the new tests use helpers, the two can diverge. Rewriting it to call `startDay(0)` and `backToOffice(0)` keeps one definition of those steps. Its checks stay: the finishing assertion now lives inside `startDay`, and everything from the finish onward is unchanged. The cancelled-photo test keeps its explicit `BtnGO_Click`, `photo` and `answer` sequence because it deliberately interleaves the cancel. Only its two cancel blocks become `cancelCamera(tv)`.

The attendance test gets sharper at its end. It now calls `startDay(1)` instead of only checking that row 1 opens a `TimeVisit`. "Now the day can start" then means the start is photographed, confirmed and closes the screen, not merely that the screen opens.

The first new scenario is a declined start. The cancelled-photo test already shows that after a real photo the start dialog's message is "Mulai Kunjungan ?", because it asserts the message is not that after a cancel. So after `photo` I assert the latest dialog's message equals that text. I answer No and assert the visit screen is not finishing. Then I press Go again, take a photo, answer Yes and assert the screen now finishes. Under the current code nothing checks this. With the test in place, a No that still started the day and closed the screen would fail on `assertFalse(tv.isFinishing())`.

The second new scenario is a declined finish. I start and return with the helpers, then mark C0001 to C0004 visited with `updateRuteStsVisit(c, "S")`, as the working-day test does. That way the finish goes straight to its confirmation instead of `InfoListNotVisit`. Answering No must start no activity, so `shadowOf(tv).getNextStartedActivity()` is null. This needs `assertNull`, which joins the static imports. The screen must also stay open, and the stub server must hold no `uplDT.php` upload: the count query returns "0". Then the same screen finishes for real: clear the receiver's `sSlsNo`, answer Yes, and `SyncFinishAPI` follows, exactly as in the existing flow. The order of `freshReceiver` just before the positive answer is kept, for the reason the working-day test already gives.

The third and fourth scenarios split the far-attendance question. Both use `mustReportAttendance` and the fix at -7.1000, 107.6098 after `attendancePrompt()`. When declined, `new Obj_EABSENT().isExist()` is false and no `setSfaAbsent.php` upload exists. Tapping the visit row still gives the not-yet-absent toast, so the day cannot start on a declined attendance. When confirmed, the camera follows. The photo named `ABSENT_D01-S001-` plus the undashed `strTgltrans` plus `.jpg` is delivered to the tab. After waiting for the FABSENT row, FOTO holds that name and exactly one `setSfaAbsent.php` upload carries it in FILES. The visit screen then opens from row 1.

On distance, the in-range test says -6.9143 rounds to 44 metres from the office. The far fix is about 0.1857 degrees of latitude further south, roughly 20,600 metres more. So the JARAK stored for the confirmed case must parse above 20000, comfortably clear of 44, and the existing comment already calls the far fix about 20 km away. I deliberately do not assert the "status" field of the far upload. The file only states that the in-range upload says "true", and guessing the out-of-range value would be inventing behaviour rather than pinning it.

Some edge cases need care. `getNextStartedActivity` consumes the intent, so the declined-finish test checks it only once and before the positive answer. A freshly opened `TimeVisit` has started nothing yet, because with the route marked visited the finish no longer opens `InfoListNotVisit`. A leftover intent therefore cannot mask a wrong result. In the declined-start test, `photo` consumes the second camera intent itself, so I don't also read it for its action. `attendancePrompt` keeps the two positive answers the attendance flow needs, and the far test's remark about "the same two confirmations" stays true.

The existing assertions survive unchanged in substance. The start-photo name, the `TmGo` and `TmDistri` checks, the zipped FVISIT line, the 44-metre distance, the two upload counts and the out-of-range message are all untouched. Only how the steps before them are driven changes. The one moved check, `isFinishing` after a confirmed start, now runs in every test that starts a day with `startDay`, including the attendance test where it previously did not.

What the new tests pin down, taken together, is that a No leaves the app where it was. The same screen stays open, no day starts, no sync screen opens, no attendance row exists and nothing reaches the server. A Yes afterwards then works normally, so a refusal does not leave the screen stuck.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,47 @@
         return tab;
     }
 
+    /** The camera the screen asked for comes back cancelled, with no photo taken. */
+    static void cancelCamera(Activity screen) {
+        // Like photo, this answers the screen's next started-for-result intent, so it must come
+        // right after the screen launched the camera.
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visit screen at the File tab's row {@code row}, with the day started: photo taken and the start confirmed. */
+    static TimeVisit startDay(int row) throws Exception {
+        TimeVisit tv = AppFlow.next(fileRow(row), TimeVisit.class);
+        tv.BtnGO_Click(null);
+        photo(tv, tv._path);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // A confirmed start closes the visit screen, so the next step reopens it from the File
+        // tab.
+        assertTrue(tv.isFinishing());
+        return tv;
+    }
+
+    /** The visit screen at the File tab's row {@code row}, with the return to the office photographed and confirmed. */
+    static TimeVisit backToOffice(int row) throws Exception {
+        TimeVisit tv = AppFlow.next(fileRow(row), TimeVisit.class);
+        tv.BtnBack_Click(null);
+        photo(tv, tv._path);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        return tv;
+    }
+
+    /**
+     * The File tab after its attendance row was tapped and both confirmations were answered Yes:
+     * in range the camera is next, far from the office the out-of-range question.
+     */
+    static File attendancePrompt() {
+        File tab = fileRow(0);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        return tab;
+    }
+
     @Test
     public void workingDayEndsWithTheDayUploaded() throws Exception {
         // try-with-resources closes the stub server even when an assertion fails.
@@ -145,18 +187,9 @@
             gpsAt(-6.9147, 107.6098);
             // With no attendance required, row 0 of the File tab opens the visit screen. In the
             // attendance tests row 0 is attendance and the visit screen moves to row 1.
-            TimeVisit tv = AppFlow.next(fileRow(0), TimeVisit.class);         // Start visit
-            tv.BtnGO_Click(null);
-            photo(tv, tv._path);
-            answer(AlertDialog.BUTTON_POSITIVE);
-            // A confirmed start closes the visit screen, so the next step reopens it from the File
-            // tab.
-            assertTrue(tv.isFinishing());
-            tv = AppFlow.next(fileRow(0), TimeVisit.class);                    // Back to office
-            tv.BtnBack_Click(null);
-            photo(tv, tv._path);
-            answer(AlertDialog.BUTTON_POSITIVE);
-            tv = AppFlow.next(fileRow(0), TimeVisit.class);                    // Finish: route not yet visited
+            startDay(0);                                                       // Start visit
+            backToOffice(0);                                                   // Back to office
+            TimeVisit tv = AppFlow.next(fileRow(0), TimeVisit.class);         // Finish: route not yet visited
             // The first finish, with the route still unvisited, leads to the list of customers not
             // yet visited, not to the finish dialog.
             tv.BtnFinish_Click(null);
@@ -201,8 +234,7 @@
             TimeVisit tv = AppFlow.next(fileRow(0), TimeVisit.class);
             tv.BtnGO_Click(null);
             // A cancelled camera result is delivered in place of a photo.
-            shadowOf(tv).receiveResult(shadowOf(tv).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            cancelCamera(tv);
             // String.valueOf turns the latest message into plain text for the comparison, so a
             // missing message simply fails to match.
             assertFalse("Mulai Kunjungan ?".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
@@ -212,10 +244,57 @@
             answer(AlertDialog.BUTTON_POSITIVE);
             tv = AppFlow.next(fileRow(0), TimeVisit.class);
             tv.BtnBack_Click(null);
-            shadowOf(tv).receiveResult(shadowOf(tv).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            cancelCamera(tv);
             tv.BtnBack_Click(null);                                          // the camera again, not the return dialog
             assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(tv).getNextStartedActivityForResult().intent.getAction());
+        }
+    }
+
+    /** Answering No to the start dialog starts nothing: the visit screen stays and the start can be made again. */
+    @Test
+    public void declinedStartKeepsTheVisitScreenOpen() throws Exception {
+        try (StubServer server = StubServer.start(false)) {
+            AppFlow.login(server.url());
+            gpsAt(-6.9147, 107.6098);
+            TimeVisit tv = AppFlow.next(fileRow(0), TimeVisit.class);
+            tv.BtnGO_Click(null);
+            photo(tv, tv._path);
+            // The photo leads to the start dialog; No leaves it without starting the day.
+            assertEquals("Mulai Kunjungan ?", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(tv.isFinishing());
+            // The same screen can still start the day: a new photo and a Yes close it.
+            tv.BtnGO_Click(null);
+            photo(tv, tv._path);
+            answer(AlertDialog.BUTTON_POSITIVE);
+            assertTrue(tv.isFinishing());
+        }
+    }
+
+    /** Answering No to the finish dialog keeps the day open: nothing is synced or uploaded until the finish is confirmed. */
+    @Test
+    public void declinedFinishUploadsNothing() throws Exception {
+        try (StubServer server = StubServer.start(false)) {
+            AppFlow.login(server.url());
+            gpsAt(-6.9147, 107.6098);
+            startDay(0);
+            backToOffice(0);
+            // The route is visited first, so the finish goes straight to its dialog rather than to
+            // the list of customers not yet visited.
+            for (String c : new String[] {"C0001", "C0002", "C0003", "C0004"})
+                new Obj_ERUTE().updateRuteStsVisit(c, "S");
+            TimeVisit tv = AppFlow.next(fileRow(0), TimeVisit.class);
+            tv.BtnFinish_Click(null);
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            // No sync screen, the visit screen stays, and the server holds no day upload.
+            assertNull(shadowOf(tv).getNextStartedActivity());
+            assertFalse(tv.isFinishing());
+            assertEquals("0", server.scalar("SELECT COUNT(*) FROM SRV_UPLOAD WHERE PATH LIKE '%uplDT.php'"));
+            // The declined finish can be made again from the same screen.
+            tv.BtnFinish_Click(null);
+            freshReceiver(ServiceSetVisit.class, "sSlsNo");
+            answer(AlertDialog.BUTTON_POSITIVE);
+            AppFlow.next(tv, SyncFinishAPI.class);
         }
     }
 
@@ -239,11 +318,9 @@
             fileRow(1);                                                // Start visit before attendance
             // Until attendance exists, the visit row only shows a toast and opens no screen.
             assertEquals(Translate.translateObject.getNotyet_absent(), ShadowToast.getTextOfLatestToast());
-            File tab = fileRow(0);                                     // Absent → Berangkat → Yes → camera
-            answer(AlertDialog.BUTTON_POSITIVE);
             // Two confirmations come before the camera opens; the photo is then delivered to the
             // File tab, which launched it.
-            answer(AlertDialog.BUTTON_POSITIVE);
+            File tab = attendancePrompt();                             // Absent → Berangkat → Yes → camera
             String foto = "ABSENT_D01-S001-" + GblVariabel.strTgltrans.replace("-", "") + ".jpg";
             photo(tab, GblVariabel.getStorageCard + "/EskaMobile/FotoSurvey/" + foto);
             // Attendance is saved off the test thread, so the test waits for the FABSENT row
@@ -263,7 +340,7 @@
             // above.
             assertEquals("1", server.scalar("SELECT COUNT(*) FROM SRV_UPLOAD WHERE PATH LIKE '%setSfaAbsent.php' "
                     + "AND FIELDS LIKE '%\"status\": \"true\"%'"));                  // in range, as on the way back
-            AppFlow.next(fileRow(1), TimeVisit.class);                         // now the day can start
+            startDay(1);                                                       // now the day can start
         }
     }
 
@@ -275,13 +352,52 @@
             // Only the latitude moves, which puts the fix about 0.185 degrees south of the other
             // tests' fix.
             gpsAt(-7.1000, 107.6098);                                  // 20 km away
-            fileRow(0);
-            answer(AlertDialog.BUTTON_POSITIVE);
-            answer(AlertDialog.BUTTON_POSITIVE);
+            attendancePrompt();
             // After the same two confirmations, this position yields the out-of-range message
             // rather than the camera.
             assertEquals(Translate.translateObject.getAbsent_outofrange(),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
+    }
+
+    /** Declining the out-of-range question records no attendance, so the day still cannot start. */
+    @Test
+    public void attendanceFarFromTheOfficeCanBeCalledOff() throws Exception {
+        try (StubServer server = StubServer.start(false)) {
+            mustReportAttendance(server);
+            AppFlow.login(server.url());
+            gpsAt(-7.1000, 107.6098);                                  // 20 km away
+            attendancePrompt();
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            // Neither the FABSENT row nor an upload exists after the No.
+            assertFalse(new Obj_EABSENT().isExist());
+            assertEquals("0", server.scalar("SELECT COUNT(*) FROM SRV_UPLOAD WHERE PATH LIKE '%setSfaAbsent.php'"));
+            fileRow(1);
+            assertEquals(Translate.translateObject.getNotyet_absent(), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Confirming the out-of-range question sends the attendance with its photo and its real distance. */
+    @Test
+    public void attendanceFarFromTheOfficeIsSentWhenConfirmed() throws Exception {
+        try (StubServer server = StubServer.start(false)) {
+            mustReportAttendance(server);
+            AppFlow.login(server.url());
+            gpsAt(-7.1000, 107.6098);                                  // 20 km away
+            File tab = attendancePrompt();
+            answer(AlertDialog.BUTTON_POSITIVE);                       // send it anyway → camera
+            String foto = "ABSENT_D01-S001-" + GblVariabel.strTgltrans.replace("-", "") + ".jpg";
+            photo(tab, GblVariabel.getStorageCard + "/EskaMobile/FotoSurvey/" + foto);
+            AppFlow.waitUntil(() -> new Obj_EABSENT().isExist());
+            try (Cursor c = GblVariabel.myDb.rawQuery("SELECT FOTO, JARAK FROM FABSENT", null)) {
+                c.moveToFirst();
+                assertEquals(foto, c.getString(0));
+                // About 20 km, far beyond the 44 metres of the in-range fix.
+                assertTrue(c.getString(1), Double.parseDouble(c.getString(1)) > 20000);
+            }
+            assertEquals("1", server.scalar("SELECT COUNT(*) FROM SRV_UPLOAD WHERE PATH LIKE '%setSfaAbsent.php' "
+                    + "AND FILES LIKE ?", "%" + foto + "%"));
+            AppFlow.next(fileRow(1), TimeVisit.class);                         // attendance exists: the day can start
         }
     }
 
